The search history is meant to be newest first, but it only orders queries by the first time they were searched. Searching again for something already in the history, by Enter, by the search image or by picking the entry from the list, leaves it at its old place, so a query used every day sinks below ones tried once. A repeated search should become the newest entry in all three cases. It must not appear twice or raise the saved count, the other entries keep their relative order, and histories already saved on devices must still load.

The history is kept in two preference files. The count sits under "count" in one, and the queries sit under the keys "1" up to that count in the other. A higher key means a later save, and the in-memory list historyString is the reverse of that sequence, so the order on screen depends entirely on which key a query occupies.

The cause of the wrong order is the guard around saving. Both the Enter handler and the search image handler wrap all their storage work in a check that historyString does not contain searchText. When the query is already there, nothing is written and nothing is rebuilt; only the search itself runs. The key a query gets on its first search is therefore its key from then on, and "newest first" really means "first searched most recently".

Take stored queries "a", "b" and "c" under keys "1", "2" and "3". The list reads c, b, a. If the user searches "a" again, the present lines skip the whole block: the keys stay as they are and the list stays c, b, a. What I want is "b", "c", "a" under the same three keys, a count that is still 3, and a list that reads a, c, b.

A new query has to behave as it does now. Searching "d" against the same three entries raises the count to 4, puts "d" under key "4" and gives d, c, b, a. That holds under the present lines and under the new ones, because the branch for an unknown query still increments recode, writes the count and stores the text under the new number.

The simplest tempting fix is to drop the contains check. That would put "a" under key "4" while it also stays under "1", so the list would read a, c, b, a and grow with every repeat. Reordering only historyString in memory is no better: the next rebuild from the preference files would bring the old order straight back. The move has to happen in storage.

Storing a timestamp per query, or the whole list as one string, would also solve the ordering, but it changes what is on the device. Existing histories would need converting, and the history fragment probably touches these files too when it clears them. Keeping the numbered keys and the count avoids all of that, and a history saved before the change loads as it is.

So for a repeat I look up the key that holds the query, move every later entry down by one key, and write the query under the highest key. For "a" under "1" with a count of 3, key "1" takes the value of "2", key "2" takes the value of "3", and key "3" takes "a". The values are read from sharedPreferences while the new ones wait in the editor until commit, so no read picks up a half-shifted value.

A repeat leaves the count file alone, and all its key changes go out in one commit on the history file. There is thus no moment when the count and the keys disagree because of a move. For a new query the two files are committed one after the other, count first, as happens today. A repeated search now does a synchronous write where it used to do none, but it is the same kind of write a new search already makes, and short query strings should make it cheap.

The edge positions work without special handling. If the query is already newest, its key equals recode, the shift loop has no iterations, and the same value is written back. With an empty history the lookup loop does not run, recode becomes 1 and the query lands under key "1". A key without a value still reads as the text "null", which is the default the present loops use as well, so such a gap looks the same before and after.

I do the lookup against the preference file instead of historyString. The count is already re-read from preferences before each write today, and the position I need is a storage key, so reading both from the same source means the shift cannot be based on a stale list.

The two listeners carry the same save and rebuild code, and init has a third copy of the rebuild. Adding the move to each copy would leave two places that could drift apart, so I put the saving in one method, saveSearchText, and the rebuild in another, loadHistory, which init calls too. Reading the keys from recode down to 1 yields the reversed order directly, so the intermediate list goes away. The order of steps in each listener stays: Enter still saves and searches before it hides the history, and the image still hides first.

The present rebuild also empties the old historyString before replacing it. That list object has probably been handed to the history fragment, and emptying it behind the fragment's back is risky, all the more once a picked entry triggers a save while its list may still be on screen. The new rebuild fills a separate list and assigns it, leaving the previous object untouched. Message 3 keeps clearing the in-memory list as it does now.

Picking an entry from the history is the third way to repeat a search, and it arrives as message 1. Today that branch calls showSearchData with getSearchContent and saves nothing, so a picked entry would stay buried even with both listeners fixed. I read the content once, save it and then search with that same string. Callers are unaffected: the screen is opened through an intent that names the class SearchNewsActivity, and that does not change. The comments that speak of saving only new queries need to follow the behaviour.

A test should seed count 3 with "a", "b" and "c", search "a", and check that the keys hold "b", "c", "a", that the count is 3 and that the list is a, c, b. Repeating "b" from the same start should leave "a" under key "1", which pins down that entries older than the repeated one do not move. Searching "c" should change nothing, and "d" should give four entries. The move should be checked through Enter, the image and message 1 alike, and again after reopening the screen, because only that proves the order was really stored.

@@ -2,10 +2,11 @@
  * Drives a search screen that keeps a saved list of past queries and shows results in a network
  * search fragment. The history lives in two SharedPreferences files: "totalcount" holds the number
  * of saved queries under "count", and "history" holds each query under the keys "1" to that count.
- * init and every new search rebuild historyString from those files, newest first. Typing in or
+ * init and every search rebuild historyString from those files, newest first. Typing in or
  * tapping the edit field shows the history fragment filtered by substring, while Enter or the
- * search image saves a new query and hands it to showSearchData. The fragments report back through
- * the shared handler, and night-mode colors are applied in onCreate and again in every onResume.
+ * search image saves the query as the newest entry and hands it to showSearchData. The fragments
+ * report back through the shared handler, and night-mode colors are applied in onCreate and again
+ * in every onResume.
  */
 package com.qualeno.news;
 
@@ -142,31 +143,10 @@
     }
 
 	public void init(){
-        // This local list shadows the field temp and collects the reversed history.
-        ArrayList<String> temp = new ArrayList<String>();
         // Mode 0 is Context.MODE_PRIVATE for both preference files.
         sharedPreferences = getSharedPreferences("history", 0);
 		totalPreferences = getSharedPreferences("totalcount",0);
-        recode = totalPreferences.getInt("count",0);
-
-		if(historyString.size() > 0){
-			historyString.clear();
-		}
-
-		// Reads keys "1" to recode in order; a key with no stored value comes back as the literal
-		// text "null".
-		for (int i = 0; i < recode; i++) {
-            historyString.add(sharedPreferences.getString(String.valueOf(i+1), "null"));
-        }
-
-        // newest entries first
-        for (int i = 0; i < recode; i++) {
-            // With recode 3 and stored ["a","b","c"], i=0 takes index 2 "c", then "b", then "a",
-            // so the newest query comes first.
-            temp.add(historyString.get(recode - i - 1));
-        }
-
-        historyString = temp;
+		loadHistory();
 
 		editTextWithDel = (EditTextWithDel) findViewById(R.id.auto);
         editTextWithDel.addTextChangedListener(new TextWatcherListener());
@@ -263,44 +243,9 @@
 				    if (TextUtils.isEmpty(searchText)) {
 					    AppContext.showToast("输入不能为空");
 				    } else {
-				    	// A query already in the history is not stored again and keeps its old
-				    	// position.
-				    	if(!historyString.contains(searchText)){
-							ArrayList<String> temp = new ArrayList<String>();
-                            temp.clear();
-							// Example: a stored count of 4 becomes 5, and the query is saved under
-							// key "5".
-							recode = totalPreferences.getInt("count",0);
-							recode++;
-							SharedPreferences.Editor editorCount = totalPreferences.edit();
-							SharedPreferences.Editor editorHistory = sharedPreferences.edit();
-							editorCount.putInt("count",recode);
-							editorHistory.putString(String.valueOf(recode),searchText);
-							// commit writes synchronously, so the re-read of "count" below already
-							// sees the new value.
-							editorCount.commit();
-							editorHistory.commit();
-
-							recode = totalPreferences.getInt("count",0);
-
-							if(historyString.size() > 0){
-								historyString.clear();
-							}
-
-							recode = totalPreferences.getInt("count",0);
-
-							// Rebuilds the list from preferences and reverses it, exactly as init
-							// does.
-							for (int i = 0; i < recode; i++) {
-			                    historyString.add(sharedPreferences.getString(String.valueOf(i+1), "null"));
-			                }
-
-							for (int i = 0; i < recode; i++) {
-			                    temp.add(historyString.get(recode - i - 1));
-			                }
-
-			                historyString = temp;
-				        }
+				    	// A query already in the history moves to the front instead of being
+				    	// stored twice.
+				    	saveSearchText(searchText);
                         // The search runs whether or not the query was new to the history.
                         showSearchData(searchText);
 
@@ -341,42 +286,61 @@
 					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editTextWithDel.getWindowToken(), 0);
 
-					if(!historyString.contains(searchText)){
-						ArrayList<String> temp = new ArrayList<String>();
-                        temp.clear();
-						recode = totalPreferences.getInt("count",0);
-						recode++;
-						SharedPreferences.Editor editorCount = totalPreferences.edit();
-						SharedPreferences.Editor editorHistory = sharedPreferences.edit();
-						editorCount.putInt("count",recode);
-						editorHistory.putString(String.valueOf(recode),searchText);
-						editorCount.commit();
-						editorHistory.commit();
-
-						recode = totalPreferences.getInt("count",0);
-
-						if(historyString.size() > 0){
-							historyString.clear();
-						}
-
-						recode = totalPreferences.getInt("count",0);
-
-						for (int i = 0; i < recode; i++) {
-		                    historyString.add(sharedPreferences.getString(String.valueOf(i+1), "null"));
-		                }
-
-						for (int i = 0; i < recode; i++) {
-		                    temp.add(historyString.get(recode - i - 1));
-		                }
-
-		                historyString = temp;
-			        }
+					saveSearchText(searchText);
                     showSearchData(searchText);
 			    }
 			}
 		});
         // Runs last, so historyString is already loaded when it is handed to the new fragment.
         showHistory();
+	}
+
+	/**
+	 * Rebuilds historyString from the preference files, newest entry first.
+	 */
+	private void loadHistory() {
+		// A separate list, because the history fragment may still hold the previous one.
+		ArrayList<String> loaded = new ArrayList<String>();
+		recode = totalPreferences.getInt("count",0);
+		// The highest key is the newest query; a key with no stored value comes back as the
+		// literal text "null".
+		for (int i = recode; i > 0; i--) {
+			loaded.add(sharedPreferences.getString(String.valueOf(i), "null"));
+		}
+		historyString = loaded;
+	}
+
+	/**
+	 * Stores the query under the highest key, which makes it the newest entry. A query that is
+	 * already stored is moved there, so the count grows only for new ones.
+	 */
+	private void saveSearchText(String searchText) {
+		recode = totalPreferences.getInt("count",0);
+		// key of the same query from an earlier search, 0 when there is none
+		int oldKey = 0;
+		for (int i = 1; i <= recode && oldKey == 0; i++) {
+			if (searchText.equals(sharedPreferences.getString(String.valueOf(i), "null"))) {
+				oldKey = i;
+			}
+		}
+
+		SharedPreferences.Editor editorHistory = sharedPreferences.edit();
+		if (oldKey == 0) {
+			recode++;
+			SharedPreferences.Editor editorCount = totalPreferences.edit();
+			editorCount.putInt("count",recode);
+			editorCount.commit();
+		} else {
+			// Example: repeating "a" in ["a","b","c"] stores ["b","c","a"].
+			for (int i = oldKey; i < recode; i++) {
+				editorHistory.putString(String.valueOf(i),
+						sharedPreferences.getString(String.valueOf(i+1), "null"));
+			}
+		}
+		editorHistory.putString(String.valueOf(recode),searchText);
+		editorHistory.commit();
+
+		loadHistory();
 	}
 
 	/**
@@ -430,8 +394,8 @@
     }
 
     /**
-     * Receives messages from both fragments: 1 searches a picked history entry, 2 hides the
-     * history, 3 empties the in-memory list.
+     * Receives messages from both fragments: 1 searches a picked history entry and makes it the
+     * newest one, 2 hides the history, 3 empties the in-memory list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -450,7 +414,10 @@
 				imm.hideSoftInputFromWindow(editTextWithDel.getWindowToken(), 0);
                 historyFragment.displayFootView();
 
-                showSearchData(getSearchContent());
+                // Picking an entry is a repeated search, so it moves to the front as well.
+                String searchText = getSearchContent();
+                saveSearchText(searchText);
+                showSearchData(searchText);
 			}
 			// Hides history and keyboard only while the history is showing, so repeated messages
 			// have no effect.
